The keep-or-discard prompt on the video preview can open more than once. A held back key, a quick double press, or a double tap on the export button can each stack another prompt. A double tap on a dialog button can run that choice twice, repeating the toast, the scan request or the delete. The prompt should appear once per visit, and the first choice made should be the only one that takes effect.

Right now `onKeyDown` calls `saveVideo()` for every `KEYCODE_BACK` event. That includes the auto-repeat events a held key produces, which have a non-zero repeat count. The export button's click listener calls `saveVideo()` unconditionally too. Each call builds and shows a fresh `MyAlertDialog`, and nothing records that one is already up. A second press can reach the activity before the first dialog's window takes focus, so two dialogs can stack. Say the user holds back briefly, or taps export twice quickly, and then picks "保存" on the top dialog. Message 1 is sent and `finish()` runs. The lower dialog is still attached to an activity that is going away, and a tap on it runs a second decision. The same thing can happen inside one dialog. The "不保存" listener sends message 2, deletes `path` and calls `finish()`. A double tap before the dialog is dismissed runs all of that twice, so the user sees two toasts and a second delete of a file that is already gone.

The dialog is built with `setCancelable(false)`, and both of its buttons end in `finish()`. Once the prompt has been shown, the only way out is a choice that ends the screen. That means a plain boolean on the activity is enough to remember the prompt is up, and it never needs resetting. I prefer this to asking the dialog whether it is showing. `MyAlertDialog` is a custom wrapper, and its API beyond the builder calls used here would still have to be checked. A flag also covers the window between `show()` and the dialog actually taking focus. For the buttons, a second flag records that a decision has been made. Whichever listener runs first claims it, and any later click on either button is ignored. That keeps message 1 and message 2 mutually exclusive and keeps the delete from running twice.

I also make `onKeyDown` skip back events whose `getRepeatCount()` is not zero, so holding the key does not keep requesting the dialog. The back event is still consumed and `true` is still returned in that case, because letting the default handling run would finish the activity without asking. Other keys keep going to `super.onKeyDown`. The existing comment there stays accurate once it mentions repeats.

Example: a first back press with a repeat count of 0 opens the dialog today and still does. A repeated back event with a repeat count of 1 opens a second dialog today. Under the new lines it is swallowed and returns `true`. Calling `saveVideo()` twice shows two dialogs today and one afterwards. Two taps on "不保存" send message 2 twice and call `deleteFile(path)` twice today, and once afterwards.

A test should check several things. A single back `KeyEvent` with `ACTION_DOWN` still returns `true` and shows one dialog. A second call to `saveVideo()` shows nothing new. A back event built with a repeat count above zero opens no dialog. Clicking the discard button twice posts message 2 only once.

@@ -38,6 +38,11 @@
     private TextView right;
     private TextView title;
     private LinearLayout back;
+    // Set once the save dialog is up; the dialog cannot be cancelled and both of its choices
+    // finish the activity, so it never needs to be shown a second time.
+    private boolean saveDialogShown = false;
+    // Set by whichever dialog button is handled first, so only one choice ever takes effect.
+    private boolean saveChoiceMade = false;
     /**
      * Called when the activity is first created.
      */
@@ -87,11 +92,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed (true) and opens the save dialog instead of finishing; every
-        // other key gets the default handling.
+        // The back key is consumed (true) and opens the save dialog instead of finishing; repeat
+        // events from a held key are consumed without opening anything. Every other key gets the
+        // default handling.
         boolean b_result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            saveVideo();
+            if (event.getRepeatCount() == 0) {
+                saveVideo();
+            }
         }else{
             b_result = super.onKeyDown(keyCode, event);
         }
@@ -100,6 +108,12 @@
     }
 
     public void saveVideo(){
+        // A second tap on the export button or a quick second back press can arrive before the
+        // dialog window takes focus; only the first request opens a dialog.
+        if (saveDialogShown) {
+            return;
+        }
+        saveDialogShown = true;
         final MyAlertDialog dialog = new MyAlertDialog(this).builder()
                 .setTitle("提示") .setMsg("编辑完成,是否要保存该视频？") .setCancelable(false);
         // Here the negative slot is the "save" choice and the positive slot is "discard"; the
@@ -107,6 +121,10 @@
         dialog.setNegativeButton("保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (saveChoiceMade) {
+                    return;
+                }
+                saveChoiceMade = true;
                 // The message is handled on the main looper after this click returns, even though
                 // finish has already been requested.
                 mHandler.sendEmptyMessage(1);
@@ -116,6 +134,10 @@
         dialog.setPositiveButton("不保存", new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (saveChoiceMade) {
+                    return;
+                }
+                saveChoiceMade = true;
                 mHandler.sendEmptyMessage(2);
                 // The file is deleted right away, so discarding cannot be undone from this screen.
                 FileHelper.init().deleteFile(path);
